The two game list requests go out even when the device identifier is null or blank. That happens when the OAID or device id could not be read. The server then gets an empty msaoaid or deviceid and the failure shows up far from its cause. The requests should fail up front, with a message naming the missing key.

Both getXWGameList and getJoinGameList put the caller's id into the map under msaoaid on API 29 and above, and under deviceid below that. Nothing looks at the value first. If the identifier lookup failed and the fragment passes an empty or null deviceId, the POST is still sent. Any error then comes back as a vague server result instead of a clear local reason. The list fragments build their deviceId themselves and probably cannot always get one, so this case is realistic.

I want each method to return Observable.error with an IllegalArgumentException when id is null or blank after trimming. Using the Observable keeps the failure on the path the callers already watch through their Observer, instead of throwing from the call itself. It also keeps the rule that nothing happens until subscribe. To make the message point at the right key, I compute the key once as idKey from Build.VERSION.SDK_INT >= 29. The same idKey then replaces the if/else that wrote the map, so the key in the message and the key in the request cannot drift apart. The message names the method, the key and the API level, which is enough to tell the two list calls apart in a log. getTitles sends no id, so it stays as it is.

The check runs before the map is built, so a blank id never reaches UserInfoCache or HttpCoreEngin. A valid id builds exactly the same map as today, with the same key choice, adtype, pagesize "10" and page. Callers that pass a blank id now get onError instead of a server response, and that is the intended visible change. A test should pin the message text and the key per API level, and check that a non-blank id still posts unchanged.

Example: id "" on API 30 today posts msaoaid="". With the check, getXWGameList fails with "getXWGameList: msaoaid is empty (API 30), request not sent". Id "abc" on API 28 posts deviceid=abc before and after the change.

@@ -43,17 +43,19 @@
      * only for a logged-in user, and the page size is fixed at 10.
      */
     public Observable<ResultInfo<List<XWGameInfo>>> getXWGameList(String id, String adtype, String page) {
+        String idKey = Build.VERSION.SDK_INT >= 29 ? "msaoaid" : "deviceid";
+        if (id == null || id.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("getXWGameList: " + idKey
+                    + " is empty (API " + Build.VERSION.SDK_INT + "), request not sent"));
+        }
+
         Map<String, String> map = new HashMap<>();
         if (App.getApp().isLogin()) {
             map.put("sign", UserInfoCache.getUserInfo().getSign());
         }
 
         map.put("androidosv", Build.VERSION.SDK_INT + "");
-        if (Build.VERSION.SDK_INT >= 29) {
-            map.put("msaoaid", id);
-        } else {
-            map.put("deviceid", id);
-        }
+        map.put(idKey, id);
 
         map.put("adtype", adtype);
         map.put("pagesize", "10");
@@ -64,17 +66,19 @@
     }
 
     public Observable<ResultInfo<List<HighProfitJoinInfo>>> getJoinGameList(String id, String adtype, String page) {
+        String idKey = Build.VERSION.SDK_INT >= 29 ? "msaoaid" : "deviceid";
+        if (id == null || id.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("getJoinGameList: " + idKey
+                    + " is empty (API " + Build.VERSION.SDK_INT + "), request not sent"));
+        }
+
         Map<String, String> map = new HashMap<>();
         if (App.getApp().isLogin()) {
             map.put("sign", UserInfoCache.getUserInfo().getSign());
         }
 
         map.put("androidosv", Build.VERSION.SDK_INT + "");
-        if (Build.VERSION.SDK_INT >= 29) {
-            map.put("msaoaid", id);
-        } else {
-            map.put("deviceid", id);
-        }
+        map.put(idKey, id);
 
         map.put("adtype", adtype);
         map.put("pagesize", "10");
